Every race region is drawn with the same fixed opacity no matter how far away it is. On a course with many checkpoints, distant outlines pile up across the whole view and hide the regions that matter near the player. Regions close to the camera should stay as visible as they are today. Regions further away should fade out gradually, and very distant regions should not be drawn at all. Distance should be measured to the nearest edge of the region, not to its centre, so a large region does not fade while the player is inside it.

Today `render` builds the colour as `0x70000000` plus a 24-bit value taken from the region type. A START region is therefore always `0x7000FF00`, an END region `0x70FFFF00` and a CHECKPOINT region `0x700000FF`. Nothing depends on where the camera is, apart from subtracting its position from each vertex. Every region that reaches this method is drawn, whether it is two blocks away or several hundred. The only thing limiting the clutter is the low alpha in the top byte. That alpha is as strong for a far checkpoint as it is for the one right in front of the boat.

The fix belongs where the colour is chosen. Both branches of the method, the polygonal wireframe and the box outline, take `regionColor` as their single colour input. So if the alpha byte depends on distance, both kinds of region fade the same way without touching how either one is drawn. I will replace the constant `0x70` with an alpha worked out per call and shift it into the top byte. The switch over `regionType()` stays exactly as it is, so the RGB part of each colour does not change.

The distance should be from the camera to the nearest point of the region's box, not to a corner or centre. `minP()` and `maxP()` are the natural box. Both branches already read them, and the polygonal branch takes its vertical span from them, so they probably bound the polygon's points as well. The outline adds one to each maximum coordinate to cover whole blocks, so the distance check widens the maximum corner by one in the same way. On each axis the gap is the amount the camera lies below the minimum or above the widened maximum, and zero when it lies between them. The Euclidean length of the three gaps is the distance. The result is zero whenever the camera is inside the box, which keeps a large region fully visible while the player races through it.

The fade is linear. Up to a start distance the alpha is the old `0x70`. At or beyond an end distance it is zero. In between it falls in proportion and is rounded to an integer. I am putting the two distances and the base alpha into private constants at the top of the class. That way the fully visible case reads as the value that is hard-coded today, and the band is easy to tune. I chose 48 and 160 blocks. That covers a typical stretch of track around the player while clearing out checkpoints on the far side of a course.

When the alpha comes out as zero, `render` returns straight away, before it asks for the line buffer or walks the polygon's points. Skipping the work is cheaper than submitting fully transparent lines. It also means a far polygonal region no longer reaches the iterator code. That code calls `next()` before any `hasNext()` check, although the empty-list issue itself is not the subject here and stays as it is. The shift `alpha << 24` stays positive for every value up to `0x70`, and adding the RGB value cannot carry into the alpha byte, because the RGB values from the switch never go above `0xFFFF00`.

Take a START region with `minP` (0, 64, 0) and `maxP` (2, 66, 2), so the widened box runs from 0 to 3 on X and Z and from 64 to 67 on Y. With the camera at (1, 65, 1), every axis gap is zero, the alpha stays `0x70`, and the colour is `0x7000FF00`, as it is today. With the camera at (103, 65, 0), the X gap is 100 and the other gaps are zero. The fade factor is (160 − 100) / (160 − 48) = 60/112, giving an alpha of 60, or `0x3C`. The colour becomes `0x3C00FF00`, where the present code gives `0x7000FF00`. With the camera at (200, 65, 0), the distance is 197, past the end distance, so nothing is drawn. Today the same full-strength outline is drawn there.

The signature of `render` does not change. `Region` calls `RegionRenderer.render(this, ctx.matrixStack(), ctx.consumers(), ctx.camera())`, and that call still compiles unchanged. Its behaviour differs only for regions more than 48 blocks from the camera. The comment above the colour expression describes the fixed `0x70` byte and must be rewritten to mention the faded alpha. Its example value should then be tied to a nearby region. The comments inside the two drawing branches stay accurate, because those branches are untouched.

I am not adding a parameter to let callers choose the distances. There is only one caller, and it has no setting to pass. A constant keeps the public shape of the class as it is. The camera position is read through `camera.method_19326()` in the new helper, in the same way the existing branches read it, so the file's style is preserved.

A test should pin down several cases. The alpha stays at `0x70` while the camera is inside the box or within 48 blocks of its nearest face. It is exactly zero at 160 blocks and beyond, and then no buffer is requested. It falls strictly between those bounds, for example 60 at a gap of 100 blocks on one axis. The one-block widening of the maximum corner also needs a check: a camera at x = 2.5 over a region whose `maxP` x is 2 counts as inside on that axis.

@@ -23,9 +23,21 @@
 
 public final class RegionRenderer {
 
+    // Regions whose nearest face is within this many blocks of the camera are drawn at full alpha.
+    private static final double FADE_START_DISTANCE = 48.0;
+    // Regions this many blocks away or farther are not drawn at all.
+    private static final double FADE_END_DISTANCE = 160.0;
+    // The alpha used for regions inside the fade start distance.
+    private static final int BASE_ALPHA = 0x70;
+
     public static void render(Region region, class_4587 matrices, class_4597 vertexConsumers, class_4184 camera) {
-        // The color is a 24-bit value plus 0x70 in the top byte, so START gives 0x7000FF00.
-        int regionColor = 0x70000000 + switch (region.regionType()) {
+        int alpha = fadedAlpha(region, camera);
+        if (alpha <= 0) {
+            return;
+        }
+        // The color is a 24-bit value plus the faded alpha in the top byte, so a nearby START
+        // region gives 0x7000FF00 and fainter values appear as the camera moves away.
+        int regionColor = (alpha << 24) + switch (region.regionType()) {
             case START -> 0x00FF00;
             case END -> 0xFFFF00;
             case CHECKPOINT -> 0x0000FF;
@@ -83,4 +95,36 @@
             class_9974.method_62296(matrices, vertexConsumer, class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ), 0, 0, 0, regionColor);
         }
     }
+
+    // Measures the distance from the camera to the nearest point of the region's box, which is
+    // zero while the camera is inside it, and fades the alpha linearly between the two limits.
+    private static int fadedAlpha(Region region, class_4184 camera) {
+        double camX = camera.method_19326().field_1352;
+        double camY = camera.method_19326().field_1351;
+        double camZ = camera.method_19326().field_1350;
+        // The maximum corner is widened by one to match the outline that gets drawn.
+        double dx = axisDistance(camX, region.minP().method_10263(), region.maxP().method_10263() + 1);
+        double dy = axisDistance(camY, region.minP().method_10264(), region.maxP().method_10264() + 1);
+        double dz = axisDistance(camZ, region.minP().method_10260(), region.maxP().method_10260() + 1);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FADE_START_DISTANCE) {
+            return BASE_ALPHA;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0;
+        }
+        double fade = (FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (int) Math.round(BASE_ALPHA * fade);
+    }
+
+    // How far the value lies outside the range from min to max, or zero when it lies within it.
+    private static double axisDistance(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0;
+    }
 }
